When the reader changes the sort order of a title's volumes while scrolled down, the rows are reversed but the list stays at the old scroll position. They land in the middle of the new order and must scroll up to find its first volume. Changing the order should bring the list back to its top. A reload in the same order, or the first fill of the screen, must not move it.

`updateVolumes` gives the adapter either the server's list or a reversed copy, then calls `notifyDataSetChanged()`. That call redraws the rows but does not ask for any scrolling, and a `LinearLayoutManager` normally keeps the same adapter position after it. That suits a refresh of the same list. After a reversal, though, the same position holds an unrelated volume, and nothing in the method tells the two situations apart.

Take a server list of volumes 1 to 20, with index 10 as the first visible row, which shows volume 11. When `refreshing` goes from true to false, the adapter receives 20 down to 1, and index 10 now shows volume 10. The reader asked for the highest volume first, yet volume 20 is ten rows above the visible area. With the new lines, `reversed` changes from false to true, so the list scrolls to position 0 and volume 20 is at the top. If a reload then passes false again, `reversed` is still true and there is no scroll.

Scrolling on every call would be simpler, but it would break the reload case. The method is called both when volume data arrives and when the sort value changes, and loading also runs when the screen comes back into view. Someone returning from a volume would lose their place each time. So I remember the direction last shown in `shownReversed` and compare it with the new one. I compare the computed direction rather than the raw flag, because null and true both mean server order, and going from null to true must not count as a change. Doing the work in `updateVolumes` also covers both callers without touching its signature.

The first fill needs its own rule. `shownReversed` starts as null, and while it is null no scroll happens. This matters after a rotation: the new activity instance starts with null, while the view model probably still holds false, so treating null as server order would wrongly discard the scroll position that the `RecyclerView` restores. The method also needs something to scroll, so the activity keeps the `LinearLayoutManager` that `onCreate` already builds and hands to the `RecyclerView`. The scroll request comes after `notifyDataSetChanged()`, so it applies to the new rows at the next layout pass. An empty list is harmless, since a request for position 0 is simply dropped when there are no items.

A test should scroll down, switch the flag from true to false, and expect the first row of the reversed list at the top, then do the same in the other direction. It should also check that a second call with the same flag, a change from null to true, and a first call with false all leave the position alone. I still have to check that the sort observer does not already move the list itself; a second scroll to the top would be redundant but harmless.

@@ -28,6 +28,11 @@
 
     lateinit var viewModel: VolumeListViewModel
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Direction of the rows shown last; null until this activity instance has filled the list once.
+    private var shownReversed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +51,8 @@
         binding.toolbar.setOnMenuItemClickListener(VolumeListMenuItemListener(this))
         // Null when the extra is missing.
         binding.toolbar.title = intent.getStringExtra("title_name")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.purchaseButton.setOnClickListener(VolumeListPurchaseClickListener(this))
         // Set in onCreate, which always runs before onStart triggers the first load.
@@ -64,10 +70,17 @@
     }
 
     // A false flag (descending, the sort icon's ic_sort_desc) shows the server's order reversed, in a
-    // separate copy; null (before any sort) or true keeps the server's order.
+    // separate copy; null (before any sort) or true keeps the server's order. When the direction
+    // differs from the one shown before, the list goes back to its top; a reload in the same
+    // direction keeps the scroll position.
     fun updateVolumes(adapter: VolumeListAdapter, volumes: List<Volume>, refreshing: Boolean?) {
-        // True only when refreshing is exactly false.
-        if (refreshing != null && refreshing != true) {
+        // Null counts as server order, so going from null to true is not a change of direction.
+        val reversed = refreshing == false
+        // The first fill never counts as a change, so a position restored after a rotation is kept.
+        val directionChanged = shownReversed != null && shownReversed != reversed
+        shownReversed = reversed
+
+        if (reversed) {
             val list = mutableListOf<Volume>()
             // Server order [1, 2, 3] becomes [3, 2, 1].
             list.addAll(volumes.asReversed())
@@ -77,6 +90,11 @@
         }
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+
+        if (directionChanged) {
+            // The old position now holds an unrelated volume, so start at the first row.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     companion object {
